When a card's video comes back into view, playback always picks up at the progress stored for that video, and only a video that played to its end starts over. For short clips on a home row this drops the viewer into the middle of something they barely remember, and a screen has no way to ask for anything else. Let each adapter choose that its cards start from the beginning when they become visible again. A card that is still playing must not jump back. Adapters that do not ask for this, and other callers that resume a video, keep today's behaviour.

The start position of a returning card is settled in `resumeVisiblePlay`. It begins with `latestProgress` at 0, asks `VideoPref.tryGetVideoProgress` for the video id, and takes whatever is stored. The only stated way back to 0 with something stored is the layer reporting the play as ended. `onHolderVisible` hands over the media view and nothing else, so an adapter cannot express a preference even though it knows best what kind of cards it shows.

The choice belongs to the adapter instance, because one row may hold short teasers while another holds longer videos worth continuing. The class already takes its card data and position through plain setters, so a boolean with a setter next to them fits. It defaults to false, which means no existing adapter changes until it opts in. A static switch would be less work to thread through, but it would affect every home row at once.

`resumeVisiblePlay` is static, so it cannot read an instance field and the decision has to travel as an argument. `HomeViewModel` calls the one-argument form with the view from its video context, and that signature has to stay. I keep it as a thin entry that passes false and move the body into a private two-argument form. I keep the new form private because the adapter setting is the intended way in. Outside callers gain no second route whose rules they would have to learn.

The hotfix guard needs some care. It identifies the method by the number 22900 and passes an argument array holding only the view. I leave that guard at the top of the shared body, with the same number and the same array, so both entries run through it and a replacement written for the one-argument form still receives what it expects. The cost is that such a replacement would not see the new flag, which I accept and note in a comment. Inventing a fresh number seems worse, since I would have to check how those numbers are assigned.

Inside the body the smallest correct step is to skip the stored progress when a start from the beginning is requested. `latestProgress` then simply stays at its initial 0, and the existing log line prints the value actually chosen. The alternative is to clear the stored progress, but that would destroy data other screens probably rely on for the same video id. Skipping the read leaves the saved value untouched, so another adapter showing the same video can still continue from it.

Take a video with 12000 stored, not ended and not currently playing. Today `latestProgress` becomes 12000 and the card continues from there. With the setting off, the flag is false and the result is still 12000. With it on, the condition fails before the lookup and the value stays 0. For a video with nothing stored, the lookup gives null today and the start is 0, and it is 0 under either setting afterwards.

The case that could annoy viewers is a visibility callback for a card that never stopped. `onHolderVisible` already logs `mediaView.isPlaying()`, so that state is available at the right moment. I combine it with the setting: if the view is playing, the flag is false and the ordinary resume path runs, exactly as it does today. Without this check a small scroll could send a running video back to the start. The logging line already dereferences the media view, so the extra read brings no new null risk.

A test should pin four things: the default adapter starts at the stored 12000, the opted-in adapter starts at 0 for a stopped view, the opted-in adapter still uses 12000 for a playing view, and the public one-argument call ignores the setting altogether. It should also confirm that the stored progress is still there after a restart. One point to check on a device is that the player honours a start position of 0 rather than applying stored progress itself. It probably does, since ended videos already depend on it.

@@ -3,7 +3,8 @@
  * with subclasses. configureMediaView prepares a SimpleMediaView: fallback resolution, engine
  * settings for either an existing engine or one built later by createVideoEngine, then a preload
  * of its PlayEntity. onHolderVisible passes a holder's media view to resumeVisiblePlay, which
- * restores saved progress (or 0 after playback ended) and prepares the HomeBeforePlayLayer. The
+ * restores saved progress (or 0 after playback ended, or when the adapter is set to restart
+ * cards that come back into view) and prepares the HomeBeforePlayLayer. The
  * remaining helpers map null or ended inputs to defaults: positions to 0 or 30000, colors to
  * transparent.
  */
@@ -112,13 +113,27 @@
         SimpleMediaView mediaView = holder.getMediaView();
         VLog.d("BaseVideoAdapter", "notifyVisiblePlay:isPlaying:" + mediaView.isPlaying());
 
-        resumeVisiblePlay(mediaView);
+        // A view that is still playing never left its video, so it is not sent back to 0 even when
+        // this adapter restarts its cards.
+        boolean fromStart = restartOnVisible && !mediaView.isPlaying();
+        resumeVisiblePlay(mediaView, fromStart);
     }
 
     /**
      * 继续可见player
      */
     public static void resumeVisiblePlay(@Nullable SimpleMediaView simpleMediaView) {
+        resumeVisiblePlay(simpleMediaView, false);
+    }
+
+    /**
+     * Shared body of the visible play.
+     *
+     * @param fromStart true to ignore the saved progress and start at 0; the saved value is kept
+     */
+    private static void resumeVisiblePlay(@Nullable SimpleMediaView simpleMediaView, boolean fromStart) {
+        // The guard keeps the number and arguments of the one-argument form, so a replacement for
+        // that form covers both entries; it does not receive fromStart.
         if (PatchProxy.proxy(new Object[]{simpleMediaView}, null, quickRedirect, true, 22900).isSupported) {
             return;
         }
@@ -141,9 +156,10 @@
             PlayEntity playEntity = simpleMediaView.getPlayEntity();
             long latestProgress = 0;
             // VideoPref returns null when no progress is stored for this video id, which keeps the
-            // start at 0. For example, a stored 12000 becomes the start position unless the layer
-            // reports the play as ended, in which case the start is reset to 0.
-            if (VideoPref.tryGetVideoProgress(playEntity.getVideoId()) != null) {
+            // start at 0. With fromStart the stored progress is not read, so the start stays at 0
+            // as well. Otherwise a stored 12000, for example, becomes the start position unless the
+            // layer reports the play as ended, in which case the start is reset to 0.
+            if (!fromStart && VideoPref.tryGetVideoProgress(playEntity.getVideoId()) != null) {
                 latestProgress = VideoPref.tryGetVideoProgress(playEntity.getVideoId());
             }
             VLog.d("BaseVideoAdapter", "setStartPosition:" + latestProgress + ",playend;" + homeForePlayLayer.isPlayEnded());
@@ -177,6 +193,19 @@
     }
 
     /**
+     * Whether a card that becomes visible again starts its video at 0 instead of the saved
+     * progress. Off by default.
+     */
+    private boolean restartOnVisible = false;
+
+    /**
+     * Applies from the next onHolderVisible; a card that is still playing is not restarted.
+     */
+    public void setRestartOnVisible(boolean restartOnVisible) {
+        this.restartOnVisible = restartOnVisible;
+    }
+
+    /**
      * current position
      */
     public static long currentPositionOf(SimpleMediaView simpleMediaView) {
